When someone on the Browse or Profile tab taps Post and then backs out of the posting flow, the home screen always jumps to the Activity tab. They lose their place and have to find their way back to the tab they were on. Backing out of posting should return them to the tab they last had open. This should still hold if the home screen is recreated while the posting flow is in front, for example after a rotation. The explicit browse and logout outcomes of the posting flow keep working as they do today.

Today the home screen adds one tab per ActivityKind and installs a HomeTabChangeListener on the tab host. That listener is what calls startPostListing when the Post tab is chosen. When the posting flow finishes, onActivityResult looks at the result code. A 4 selects Browse. A 5 runs the logout runnable. Every other code, including the plain cancel of a back press, selects ActivityKind.Activity. So the only way off the empty Post tab is a hard-coded tab, whichever tab the user actually came from.

The cause is that nothing remembers where the user was. By the time the posting flow returns, the current tab is Post itself, because the tab change is what started the flow. So the current tab carries no useful information. The previous tab has to be recorded while the user moves between tabs, before Post is entered.

The code suggests a few places to record it. selectTab looks tempting, but user taps on the tab bar never go through it; only programmatic switches do. startPostListing is also reached too late, after the tab host already shows Post. The one hook that sees every change is the tab change listener. I cannot change HomeTabChangeListener from here, and a tab host holds only one listener. So I wrap it: a small anonymous TabHost.OnTabChangeListener records the tag of every tab that is not Post, then delegates to the home listener. Recording happens first, so the tag is already stored when the delegate starts the posting flow. The wrapper is still installed before any tab is added, so the comment about the first tab getting its tab bar background stays true. The home listener sees exactly the same calls in the same order as before.

I store the tab tag as a string rather than an ActivityKind. The tags are whatever ActivityKind.toString gives, and I do not want to assume that parses back with valueOf. setCurrentTabByTag takes the tag directly anyway. The field starts at ActivityKind.Activity.toString(). So if nothing else was ever recorded, a cancel still lands on the Activity tab, as it does now. That case arises when the screen was opened straight onto Post through the open_tab_intent extra.

The posting flow is a separate activity, so the home screen can be destroyed and recreated while it is in front. A field alone would then reset to Activity and the feature would quietly fail after a rotation. I save the tag in onSaveInstanceState. I read it back in onCreate after the initial selectTab call, because that call itself fires the listener and would otherwise overwrite the restored value with the intent's tab. After that, TabActivity's own restore of the current tab runs. If that restored tab is not Post, the wrapper records it, and it is the same tab that was saved, so the two agree. If it is Post, nothing is recorded and the restored tag stands. The bundle key is only local saved state, not anything a server depends on.

In onActivityResult, the final else branch switches from selectTab(ActivityKind.Activity) to setCurrentTabByTag with the remembered tag. The comment above the branch says the Post tab is left for the Activity tab, so it has to say it returns to the last tab instead. The class comment gets a sentence about this too. The Browse result still calls selectTab(ActivityKind.Browse), which now also records Browse as the last tab. That is correct, since the user really is on Browse afterwards. The logout branch is untouched.

Two examples. A user on Profile taps Post and presses back, so the result is the cancel code 0. Today the else branch selects Activity. With the new lines lastTabTag is Profile's tag, so Profile comes back. A user on Profile whose posting flow returns 4 ends up on Browse both before and after. If the screen was started with the extra naming Post, the last tab is still the initial Activity tag, so a cancel gives Activity exactly as now.

The remembered tag can never be Post, because the wrapper skips that tag. So returning to it always actually changes the tab and never restarts the posting flow. The only callers from elsewhere are BrowseClickListener, which calls selectTab with Browse, and HomeTabChangeListener, which calls startPostListing. Neither signature changes, and a selectTab call now merely also updates the remembered tab when it is not Post.

A test should pin down four cases. Cancelling the posting flow from Browse or Profile returns to that tab. Result 4 still lands on Browse, and result 5 still runs logout. A screen opened directly onto Post falls back to Activity. After saving and recreating the activity while posting, a cancel still returns to the tab recorded before recreation.

@@ -13,6 +13,7 @@
 /**
  * Main screen: one tab per ActivityKind, added in enum order so that the open_tab_intent extra
  * (an ordinal) names a tab. The Post tab shows nothing; selecting it opens the posting flow.
+ * Leaving the posting flow without a choice returns to the last tab shown before Post.
  */
 public class HomeActivity extends TabActivity implements TabHost.TabContentFactory {
 
@@ -22,14 +23,31 @@
     /** Result codes of the posting flow. */
     private static final int RESULT_BROWSE = 4, RESULT_LOGOUT = 5;
 
+    /** Key under which the last tab other than Post is kept across re-creation. */
+    private static final String STATE_LAST_TAB = "home_last_tab";
+
+    /** Tag of the last tab other than Post that was shown; the posting flow returns to it. */
+    private String lastTabTag = ActivityKind.Activity.toString();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_home);
 
         final TabHost tabHost = getTabHost();
+        final TabHost.OnTabChangeListener homeListener = new HomeTabChangeListener(this);
         // Set before the tabs are added, so the first tab already gets its tab bar background.
-        tabHost.setOnTabChangedListener(new HomeTabChangeListener(this));
+        // Every tab but Post is remembered before the home listener runs, so that leaving the
+        // posting flow can go back to where the user was.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (!ActivityKind.Post.toString().equals(tabId)) {
+                    lastTabTag = tabId;
+                }
+                homeListener.onTabChanged(tabId);
+            }
+        });
         tabHost.addTab(tabHost.newTabSpec(ActivityKind.Activity.toString())
                 .setIndicator(getText(R.string.home_tab_activity))
                 .setContent(new Intent(this, MyActivity.class)));
@@ -45,6 +63,20 @@
         // Started without the extra, the Activity tab opens.
         selectTab(ActivityKind.forOrdinal(getIntent().getIntExtra(
                 getString(R.string.open_tab_intent), ActivityKind.Activity.ordinal())));
+
+        // Restored after the tab above is selected, which would otherwise overwrite it.
+        if (savedInstanceState != null) {
+            final String savedTag = savedInstanceState.getString(STATE_LAST_TAB);
+            if (savedTag != null) {
+                lastTabTag = savedTag;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAB, lastTabTag);
     }
 
     /** Content of the Post tab, which is never looked at. */
@@ -58,14 +90,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The posting flow returns 4 for browse and 5 for logout; anything else leaves the Post
-        // tab for the Activity tab.
+        // tab for the last tab shown before it.
         if (requestCode == REQUEST_POST_LISTING) {
             if (resultCode == RESULT_BROWSE) {
                 selectTab(ActivityKind.Browse);
             } else if (resultCode == RESULT_LOGOUT) {
                 RunnableFactory.createRunnable(this).run();
             } else {
-                selectTab(ActivityKind.Activity);
+                getTabHost().setCurrentTabByTag(lastTabTag);
             }
         }
     }
